The two startActionMode overloads each spell out the same three-step decision: no parent or no wrapper, then the device check, then routing to the parent. Each overload also has two separate fallbacks to the default path. The copies can drift apart when one is changed. I want a single decision shared by both overloads, with exactly the same behaviour for every combination of parent, wrapper and device support.

Today the one-argument startActionMode first returns super.startActionMode(callback) when getParent() is null or actionModeListener is null. If both are present, it asks DeviceStateUtils.supportsActionModeForChild(). When that says yes, it returns getParent().startActionModeForChild(this, actionModeListener.wrapCallback(callback)). When it says no, it falls through to a second super.startActionMode(callback). The two-argument overload repeats this decision line for line, adds the type, and also has its own two fallback returns. So the one question "should the parent start this mode?" is written out twice, in two halves each time. A future change such as another device condition would have to be made identically in two spots.

I want to pull that question into one private boolean method, evaluated as getParent() != null && actionModeListener != null && DeviceStateUtils.supportsActionModeForChild(). Each overload then becomes a single if that either routes to the parent with the wrapped callback or falls back to the matching super call. I prefer this to making one overload delegate to the other. The platform treats the one-argument form as a floating-vs-primary distinction through the type, so calling the two-argument super from the one-argument path could change which mode a caller gets. Keeping both super calls exactly as they are, and sharing only the condition, leaves every outcome untouched. The explanatory comment that currently sits inside the first overload moves to the new method, because that is where the logic now lives. The second overload's "same routing" comment stays true.

Short-circuit evaluation preserves the old order. The device check still runs only when a parent and a wrapper both exist. wrapCallback is still called only on the routing path, so a wrapper with side effects sees no extra calls. getParent() is read once in the condition and again for the call, as before. There is one theoretical gap: the parent could go null between those two reads. That was equally possible in the old code, because it also read getParent() twice, so nothing new is introduced.

Some concrete cases show behaviour is unchanged. Take a view inside a parent with a wrapper set, on a device where supportsActionModeForChild() returns false. The old code passes the first check, fails the second, and returns super.startActionMode(callback). The new condition is false on its last term, so it returns the same super call. With a parent, a wrapper and device support, both versions return the parent's startActionModeForChild with the wrapped callback, and for the typed overload the type is passed through. With no wrapper set, both versions go straight to super without consulting the device check.

A test should pin down all four combinations for both overloads. It should check whether the parent received startActionModeForChild, whether the wrapper was consulted, and that the type reaches the parent unchanged. Callers such as the preload holder and the search-result subclass never touch these overloads directly, so nothing else in the program needs adjusting.

@@ -146,13 +146,7 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Without a parent or a wrapper there is nothing to route through, so the default path
-        // runs; otherwise, where the device check allows, the parent starts the mode with the
-        // wrapped callback.
-        if (getParent() == null || actionModeListener == null) {
-            return super.startActionMode(callback);
-        }
-        if (DeviceStateUtils.supportsActionModeForChild()) {
+        if (shouldRouteActionModeToParent()) {
             return getParent().startActionModeForChild(this, actionModeListener.wrapCallback(callback));
         }
         return super.startActionMode(callback);
@@ -162,13 +156,20 @@
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
         // Same routing as the one-argument overload, with the action-mode type passed through
         // unchanged.
-        if (getParent() == null || actionModeListener == null) {
-            return super.startActionMode(callback, type);
-        }
-        if (DeviceStateUtils.supportsActionModeForChild()) {
+        if (shouldRouteActionModeToParent()) {
             return getParent().startActionModeForChild(this, actionModeListener.wrapCallback(callback), type);
         }
         return super.startActionMode(callback, type);
+    }
+
+    /**
+     * Without a parent or a wrapper there is nothing to route through, so the default path
+     * runs; otherwise, where the device check allows, the parent starts the mode with the
+     * wrapped callback.
+     */
+    private boolean shouldRouteActionModeToParent() {
+        return getParent() != null && actionModeListener != null
+                && DeviceStateUtils.supportsActionModeForChild();
     }
 
     @Override
